When a coroutine error arrives, the handler dispatches a lifecycle event, cancels the debug view sync and stops engagement tracking. An exception from the event dispatch or from the cancel ends the handler on the spot, so the sync may stay alive and tracking is never stopped. It also replaces the error that was being handled.

A failure in either of those two steps should no longer prevent the remaining ones. Instead of being thrown to the caller, it should be logged as a warning and stay attached to the original error. Exceptions from stopping tracking should still reach the caller, and a clean run should behave as it does today.

The handler does its work as one straight sequence: `LifeCycleDispatcher.dispatchEvent(2)`, then the cancel through `cancellableJob.e(null)`, then `debugViewImpl.job = null`, and finally `stopTracking(errorHandlerContinuation)`. Nothing is caught along the way, so each step runs only if every earlier one returns normally. That is a weak arrangement for code whose purpose is shutting things down after something has already gone wrong, because this is when the surrounding state is least dependable.

Take a concrete case: `th` is an `IOException`, `debugViewImpl.job` holds a job, and `dispatchEvent(2)` throws an `IllegalStateException`. Under the present lines `handle` exits with the `IllegalStateException`. The job is neither cancelled nor cleared, `stopTracking` is never called, and the exception leaving the method carries no trace of the `IOException`. Under the new lines the `IllegalStateException` is added to the `IOException` as suppressed and logged with "Life cycle dispatch failed". The job is then cancelled and cleared, and `stopTracking` is called with the continuation as usual.

The second case is a cancel that throws. Today that skips both the clearing and `stopTracking`. With the change, the exception is recorded under "Debug view sync cancel failed" and tracking is still stopped. I keep the assignment of null inside the same `try`, after the cancel, so a failed cancel leaves the reference where it is, just as happens now. Clearing it in a `finally` looks tidier, but it would discard the only handle this method has on a job that may still be running. Keeping it lets a later call try again, and the comment there should say so.

The obvious alternative is to remember the first exception and rethrow it at the end. That clashes with the way `handle` finishes. `stopTracking` may return `COROUTINE_SUSPENDED`, and the method must then pass that marker up so the caller is resumed later. Throwing at that point would report a failure while the continuation is still expected to be resumed. Rethrowing only when there is no suspension would make the outcome of the same failure depend on timing. Nesting `finally` blocks has a similar flaw, since the pending exception would override the marker.

So the failure needs somewhere to go other than the return path, and `th` is the natural place: it is the error being handled, and suppressed exceptions are the standard way to say that something else failed during cleanup. Whoever reports `th` afterwards probably prints its stack trace, which includes suppressed entries, but that still has to be checked. A throwable can also be built with suppression disabled, in which case `addSuppressed` quietly does nothing. For both reasons I also write a warning through `Log.w`, which does not depend on debugging being enabled, so a caught exception does not simply vanish.

Recording must not become a new way to break the shutdown. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, which could happen if a step rethrows the very error being handled, so identity is checked first. The present method never dereferences `th`, so a null there does no harm today; the helper keeps that true by skipping the attachment and only logging. Attaching comes before logging, so the record on `th` exists even if the log call misbehaves.

I catch `Exception` rather than `RuntimeException`. These calls declare nothing checked, yet Kotlin code can throw checked exceptions without declaring them, and the result for the shutdown is equally bad. I do not go as far as `Throwable`: an `Error` such as running out of memory should still surface at once. The protection covers the dispatch and the cancel with its clearing, not the debug message between them.

`stopTracking` stays outside any `try`. It is the last step, so there is nothing after it to protect, and its result or exception is the outcome of `handle`. The `ClassCastException` from the cast to `EngagementTracker` therefore still reaches the caller too. The opening comment says the throwable is not examined, which stops being the whole truth once failures are attached to it, so it has to be brought up to date.

A test should make the dispatch throw and check that the job is cancelled, the slot is null, `stopTracking` receives the same continuation and `th.getSuppressed()` holds that one exception. A second should make the cancel throw and check that the reference remains while tracking stops. It is also worth pinning the suspended marker being returned after a recorded failure, a step that throws `th` itself, and a clean run that leaves `th` with no suppressed entries.

@@ -2,7 +2,9 @@
  * Handles a coroutine error by shutting down the debug view sync and then stopping engagement
  * tracking. handle dispatches lifecycle event 2 and logs a cancel message when debugging is
  * enabled. It then cancels and clears DebugViewImpl.job and calls stopTracking with the error
- * continuation. The throwable itself is not examined.
+ * continuation. An exception from the dispatch or from the cancel does not keep the later steps
+ * from running: it is logged and added to the throwable as suppressed. Apart from that the
+ * throwable is not examined.
  */
 package app.store;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugViewSyncHandler implements CoroutineErrorHandler {
+    private static final String TAG = "DebugViewSyncHandler";
+
     /**
      * Declared as MarkerType but cast to EngagementTracker in handle, so the object passed in must
      * also be an EngagementTracker or handle throws ClassCastException.
@@ -51,7 +55,13 @@
     @Override
     public final Object handle(Throwable th, ErrorHandlerContinuation errorHandlerContinuation) {
         this.lifeCycleDispatcher.getClass();
-        LifeCycleDispatcher.dispatchEvent(2);
+        // A failed dispatch must not leave the sync running or the tracker started, so it is
+        // recorded and the shutdown goes on.
+        try {
+            LifeCycleDispatcher.dispatchEvent(2);
+        } catch (Exception e) {
+            recordFailure(th, "Life cycle dispatch failed", e);
+        }
         DebugViewImpl debugViewImpl = this.debugViewImpl;
         debugViewImpl.getClass();
         LinkedHashSet debugLogs = Module.debugLogs;
@@ -61,12 +71,18 @@
         l0_2 cancellableJob = debugViewImpl.job;
         // A null job skips the cancel, so handle can run again after a previous call cleared the
         // slot.
-        if (cancellableJob != null) {
-            cancellableJob.e(null);
+        try {
+            if (cancellableJob != null) {
+                cancellableJob.e(null);
+            }
+            // Clearing after the cancel drops the reference, so a later call finds nothing left to
+            // cancel. A cancel that throws leaves the reference in place, so a later call can try
+            // again.
+            debugViewImpl.job = null;
+        } catch (Exception e) {
+            recordFailure(th, "Debug view sync cancel failed", e);
         }
-        // Clearing after the cancel drops the reference, so a later call finds nothing left to
-        // cancel.
-        debugViewImpl.job = null;
+        // Not caught: this is the last step, and its result or exception is the outcome of handle.
         Object result = ((EngagementTracker) this.engagementManager).stopTracking(errorHandlerContinuation);
         // If stopTracking suspends, the marker is passed up so the caller is resumed later;
         // otherwise handle finishes with Unit.
@@ -75,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the exception of a failed shutdown step without throwing it. handle may still have to
+     * return the suspension marker, so the failure travels with the handled throwable instead.
+     */
+    private static void recordFailure(Throwable th, String message, Exception failure) {
+        // addSuppressed rejects the throwable itself, which a step may have thrown again.
+        if (th != null && th != failure) {
+            th.addSuppressed(failure);
+        }
+        // Logged as well, because a throwable can be created with suppression disabled.
+        Log.w(TAG, message, failure);
+    }
 }
